Pausing and resuming the game is fragile. When the activity comes back while the lock screen is still up, the game loop starts at once and the game runs behind the lock screen. A configuration change also switches the loop on even if the activity is not in the foreground. The pause-time scene bookkeeping keeps an old resume value when the player pauses in a scene that is not parked, so a later resume can restore a scene the player already left. I want the loop to run only while the game is actually in front and usable, with a resume value that always matches the latest pause.

Today the activity drives the game loop directly from three callbacks. onPause calls gameView.setActive(false). onResume and onConfigurationChanged both call gameView.setActive(true) unconditionally. Nothing in between looks at whether the window can actually take input.

The onResume case is the most visible problem. On Android, onResume can arrive while the keyguard is still covering the activity, for example after the screen is turned back on. The window has no input focus then. The current code still turns the loop on, so scenes keep updating behind the lock screen. Once the user unlocks, time has passed in a game they could not see. The usual remedy is to treat onResume as "allowed to run" and window focus as "able to play", and to start the loop only when both hold. Activity already offers hasWindowFocus() and onWindowFocusChanged for exactly this, so nothing outside the platform is needed.

onConfigurationChanged has a smaller version of the same flaw. It switches the loop back on regardless of lifecycle state. If a configuration change is delivered while the activity sits paused, the loop restarts with no activity in front. I keep the intent of that callback, which is to bring updates back after an orientation change, but only when the activity is between onResume and onPause.

I track this with two instance fields. inForeground is set in onResume and cleared in onPause. startPending records that onResume wanted to start the loop but the window lacked focus. A single helper, startLoopWhenReady(boolean focused), calls setActive(true) when the activity is in the foreground and focused. When it is in the foreground but unfocused, it sets startPending instead. onResume passes hasWindowFocus(). onWindowFocusChanged(true) calls the helper only if a start is pending. onConfigurationChanged calls it only while in the foreground. onPause clears both fields before stopping the loop, so a stale pending start can never fire after the activity has left the screen.

I deliberately do not stop the loop on every focus loss. BombGameScene builds an AlertDialog on GameViewActivity.instance, and any dialog takes focus from the activity window. Pausing on focus loss would freeze the game every time a scene shows a prompt. That changes in-game behaviour well beyond what this task is about, and it could interfere with how those scenes expect their dialogs to work. Focus therefore only gates the start after a resume and never stops a running loop.

I also avoid caching "the loop is on" and skipping calls to setActive when the cache says nothing changed. The view may toggle its own active flag internally. A cache in the activity could drift from it and leave the loop off for good. Each decision point calls setActive directly, as the code does today.

The second problem is the scene parking in onPause. Scene 3 maps to resumeState 1, 18 to 2 and 4 to 3, and each is parked on scene 32. Any other scene leaves resumeState untouched. SnowmanView checks resumed, clears it, and then branches on resumeState being 1, 2 or 3. Take a player who pauses in scene 3: resumeState becomes 1. The scene is restored, and later they pause in another scene, say 5. The old code leaves resumeState at 1, so on the next resume the view probably takes the scene-3 branch again. It is probable that SnowmanView does not reset resumeState itself, since the check reads the value straight after clearing resumed. Either way, writing 0 for a non-parkable scene is harmless: none of the three branches match 0.

There is one case where clearing would be wrong. Under the new focus gating, onResume sets resumed to true but may leave the loop off. If the activity pauses again before the loop ever runs, sceneId is still 32 and the recorded state has not been consumed. Clearing it then would lose the restore. The old chain also leaves resumeState alone when the scene is 32, so keeping it untouched in that case preserves current behaviour exactly. If 32 is a scene the player actively sits in after a resume, nothing changes there either.

For the parking itself, I replace the repeated if/else chain with a small table of scene and state pairs and a named constant for the parked scene. The three pairs and their values stay exactly as they are, and the helper writes the same two static fields. The only additions are the explicit 0 for other scenes and the early return for 32.

Two examples show the difference. Pausing in scene 18 gives resumeState 2 and sceneId 32 under both the old and the new lines. Pausing in scene 5 after an earlier pause in scene 3 gives resumeState 1 under the old lines and 0 under the new ones, and sceneId stays 5 in both. Resuming under the lock screen calls setActive(true) immediately in the old code. In the new code setActive(true) waits until onWindowFocusChanged(true) arrives when the user unlocks.

The first launch still works. onResume typically runs before the window gains focus, so the start is deferred. The initial onWindowFocusChanged(true) then starts the loop, which at worst delays the first frame very slightly. There is one more edge case: the user leaves while a scene dialog is showing and then comes back. The dialog window holds focus, so the loop waits until the dialog is dismissed. The dialog's buttons probably run on the UI thread rather than in the loop, so they keep working.

onKeyDown is left alone. The back key is still forwarded on its first press, and the existing back-key test should keep passing. resumed is still set on every onResume, so SnowmanView sees the same signal as before. The static fields keep their names and types, since SnowmanView and the tests read them.

Several comments need updating to stay true. The file header says resume and configuration changes turn the loop back on and describes the parking, and the resumeState comment says other scenes keep the previous value. The onConfigurationChanged and onResume comments also describe the old behaviour.

A test should pin down five things. First, pausing in scenes 3, 18 and 4 still gives 1, 2 and 3 with sceneId 32. Second, pausing in another scene clears resumeState to 0. Third, pausing with sceneId already 32 keeps the previous value. Fourth, after onResume without window focus the loop is not active until focus arrives. Fifth, a configuration change while paused leaves the loop off.

@@ -2,10 +2,12 @@
  * Hosts the game as a full-screen landscape Activity. onCreate sets up the billing SDK with an
  * IapListener that reports to an InitHandler, builds a ProgressDialog, and then creates the
  * SnowmanView as the content view. Lifecycle callbacks drive the game loop through
- * gameView.setActive. Pause turns it off, pauses music and parks the scene, while resume and
- * configuration changes turn it back on. On pause, scenes 3, 18 and 4 are recorded in resumeState
- * as 1, 2 and 3, and sceneId is switched to 32. The back key is handed to the view, and other keys
- * go to the framework.
+ * gameView.setActive. Pause turns it off, pauses music and parks the scene. Resume turns it back on
+ * once the window also has input focus (so the game does not run behind the lock screen), and a
+ * configuration change does so only while the activity is in the foreground. On pause, scenes 3, 18
+ * and 4 are recorded in resumeState as 1, 2 and 3, and sceneId is switched to 32; other scenes
+ * clear resumeState to 0, and an already parked scene 32 keeps it. The back key is handed to the
+ * view, and other keys go to the framework.
  */
 package com.braleno.game.snowman;
 
@@ -60,8 +62,9 @@
          */
         public static boolean resumed;
         /**
-         * Written only in onPause: 1 for scene 3, 2 for scene 18, 3 for scene 4; other scenes
-         * leave the previous value.
+         * Written only in onPause: 1 for scene 3, 2 for scene 18, 3 for scene 4, and 0 for any
+         * other scene so a stale value from an earlier pause is never restored. When the scene is
+         * already parked on 32 the previous value is kept, because it has not been used yet.
          */
         public  static int resumeState;
         /**
@@ -87,6 +90,29 @@
         private String payCode = "000000000";
 
         private int sessionFlag = 1;
+
+        /**
+         * Scene the game is parked on while the activity is paused.
+         */
+        private static final int PARKED_SCENE = 32;
+
+        /**
+         * Scenes that are parked on pause, each paired with the resumeState value SnowmanView uses
+         * to bring it back: scene 3 gives 1, scene 18 gives 2, scene 4 gives 3.
+         */
+        private static final int[][] PARKABLE_SCENES = { { 3, 1 }, { 18, 2 }, { 4, 3 } };
+
+        /**
+         * True between onResume and onPause. The game loop may only run while this is set and the
+         * window has input focus.
+         */
+        private boolean inForeground;
+
+        /**
+         * Set when onResume wanted to start the game loop but the window had no focus yet (for
+         * example while the lock screen is still shown); the next focus gain starts it.
+         */
+        private boolean startPending;
 
         /**
          * 关闭ProgressDialog
@@ -141,8 +167,11 @@
                         // Only requests landscape when the current request differs.
                         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
-                // Turns the game loop's scene updates back on after the configuration change.
-                gameView.setActive(true);
+                // Turns the game loop's scene updates back on after the configuration change, but
+                // only while the activity is in the foreground; a paused activity stays stopped.
+                if (inForeground) {
+                        startLoopWhenReady(hasWindowFocus());
+                }
         }
 
         /**
@@ -243,6 +272,9 @@
         @Override
         protected void onPause() {
                 super.onPause();
+                // Leaving the foreground cancels any start still waiting for window focus.
+                inForeground = false;
+                startPending = false;
                 
                 // Passing false here stops the update work in GameLoopThread, which runs only
                 // while view.active is true.
@@ -261,29 +293,72 @@
                                 SoundManager.pauseShopMusic();
                 }
                 
-                // Scene 3 maps to resumeState 1, 18 to 2 and 4 to 3; each is then parked on scene
-                // 32, so the loop no longer runs that scene's handler.
-                if(SnowmanView.sceneId == 3){
-                	resumeState = 1;
-                	SnowmanView.sceneId = 32;
-                }
-                else if(SnowmanView.sceneId == 18){
-                	resumeState = 2;
-                	SnowmanView.sceneId = 32;
-                }
-                else if(SnowmanView.sceneId == 4){
-                	resumeState = 3;
-                	SnowmanView.sceneId = 32;
-                }
+                parkCurrentScene();
+        }
+
+        /**
+         * Records the current scene in resumeState and parks it on scene 32, so the loop no longer
+         * runs that scene's handler. Scene 3 maps to resumeState 1, 18 to 2 and 4 to 3.
+         */
+        private void parkCurrentScene() {
+                int scene = SnowmanView.sceneId;
+                if (scene == PARKED_SCENE) {
+                        // Already parked by an earlier pause whose resume never reached the game
+                        // loop; keep the recorded state so the scene can still be restored.
+                        return;
+                }
+                for (int i = 0; i < PARKABLE_SCENES.length; i++) {
+                        if (PARKABLE_SCENES[i][0] == scene) {
+                                resumeState = PARKABLE_SCENES[i][1];
+                                SnowmanView.sceneId = PARKED_SCENE;
+                                return;
+                        }
+                }
+                // Not a parkable scene: clear any value left from an earlier pause so the next
+                // resume does not restore a scene the player has already left.
+                resumeState = 0;
         }
 
         @Override
         protected void onResume() {
                 super.onResume();
-                // Marks that a resume happened and restarts the game loop's updates.
+                // Marks that a resume happened and restarts the game loop's updates as soon as the
+                // window has focus; under the lock screen the start waits for the focus gain.
                 resumed=true;
-                gameView.setActive(true);
+                inForeground = true;
+                startLoopWhenReady(hasWindowFocus());
                 
+        }
+
+        /**
+         * Starts a game loop start that onResume had to hold back. Losing focus does not stop the
+         * loop, so dialogs shown by scenes keep the game running as before.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                if (hasFocus && startPending) {
+                        startLoopWhenReady(true);
+                }
+        }
+
+        /**
+         * Turns the game loop on when the activity is in the foreground and its window has focus;
+         * if only the focus is missing, the start is remembered for onWindowFocusChanged.
+         * 
+         * @param focused
+         *            whether the window currently has input focus
+         */
+        private void startLoopWhenReady(boolean focused) {
+                if (!inForeground) {
+                        return;
+                }
+                if (focused) {
+                        startPending = false;
+                        gameView.setActive(true);
+                } else {
+                        startPending = true;
+                }
         }
 
         @Override
